The Workspace Preferences section always opens in the simple view, so anyone who works in the advanced view must tick "Show advanced preferences" again every time the section is opened. It should come back in whichever view the user last chose during the running session.

The checkbox's checked state alone decides which view a rebuild produces, and it lives only as long as its widget. When the contents are created, the code calls advancedViewButton.setSelection(false) unconditionally, and the selection handler only calls refreshViewComposite(). Nothing outlives the widget. The topic builds a fresh section part whenever it is asked for one, so the user's choice is lost with the old instance.

An instance field would disappear in the same way, so I keep the last choice in a private static boolean, advancedViewChosen. It defaults to false, so the first section of a session still starts unchecked. Workspace-wide storage would also survive a restart, but it needs a settings key and a place to keep it, which is more than this convenience warrants. Selection events and widget creation both happen on the UI thread, so the field needs no locking.

The handler records the choice after refreshViewComposite() returns. If building the advanced view throws, that choice is not carried into the next section. I leave the first composite as a SimplePrefsViewComposite even when the box starts checked: the advanced view takes its blueprint and preference trees from the section part, and these are not there until a refresh supplies them. setSelection fires no selection event, so restoring the tick builds nothing early. The first refresh then replaces the simple view according to the box. The comment claiming that the box starts unchecked has to change too.

Take a user who ticks the box, closes the section and opens another. Today the second box gets setSelection(false) and the refresh yields the simple view; with the change it gets setSelection(true) and the refresh yields the advanced one. If the user unticks it before closing, the next section starts unchecked, as now. A section that is already open keeps its own tick when another one is toggled. A test should pin down both sequences, and should reset the choice between cases because it is shared by all instances.

@@ -55,6 +55,12 @@
      * advanced view.
      */
     private Button advancedViewButton;
+    /**
+     * The view last chosen with the checkbox in any section of this session; a new section starts
+     * with it. Static because every opened section is a new instance, and only used on the UI
+     * thread.
+     */
+    private static boolean advancedViewChosen = false;
     private Composite mainComposite;
     /**
      * Holds whichever view is currently shown; it is disposed and replaced on each rebuild, never
@@ -169,12 +175,17 @@
 
             public void widgetSelected(SelectionEvent e) {
                 refreshViewComposite();
+                // Remembered only once the chosen view has been built without an exception.
+                advancedViewChosen = advancedViewButton.getSelection();
             }
         });
-        // Starts unchecked, which matches the simple view created next.
-        advancedViewButton.setSelection(false);
-
-        // A simple view exists before any refresh supplies a blueprint; refresh replaces it.
+        // Starts as the user last left it in this session, unchecked the first time. This fires
+        // no selection event, so no view is built here.
+        advancedViewButton.setSelection(advancedViewChosen);
+
+        // A simple view exists before any refresh supplies a blueprint, even if the box starts
+        // checked, because the advanced view needs the blueprint and the preference trees.
+        // refresh replaces it with the view that the box asks for.
         dataViewComposite = new SimplePrefsViewComposite(mainComposite,
                 toolkit);
 
